Every time a choice row scrolls into view, the adapter builds a nested child-question list and a fresh layout manager for it. This happens even when the choice is not selected and that list stays hidden. On long questionnaires this slows scrolling. Rows should only do that work when the nested list is actually shown.

Today `convert` builds the nested list for every choice that has children, before it even looks at the answers. That means a new `MultipleQuestionItemQuickAdapterV2` from `initData(item.getChildList())`, a new `LinearLayoutManager`, and a `setAdapter` call on the row's `RecyclerView`. Only afterwards does it check whether the choice text is among `questionAndAnswer.getAnswers()`. The nested list is made visible only in the selected branch. In every other case (unselected, or `questionAndAnswer` null) it is set to GONE. So for most rows all of that allocation, and whatever `initData` does with the child list, is thrown away. It also runs again on each rebind during scrolling.

The fix is to move the construction into the selected branch, where the old code already did `rv.setVisibility(View.VISIBLE)` when `mqAdapter` was non-null. The local `mqAdapter` then only lives inside that branch, and the early block plus its null sentinel go away. I also keep a layout manager that the recycled `RecyclerView` already holds rather than replacing it on each bind. Replacing a layout manager forces the view to drop its state and relayout, and a `LinearLayoutManager` built from `mContext` carries nothing row-specific.

Take an example with four choices, each with children, where one is selected. A full bind currently creates four nested adapters and four layout managers, and three of those lists end up hidden. After the change it creates one adapter, plus a layout manager only if that recycled `rv` never had one. With `questionAndAnswer` null, nothing is built at all, where before every choice with children got an adapter.

What is visible does not change. `rv` is still set to GONE at the top of `convert` and in both unselected paths. A selected choice with children still shows its list. A selected choice without children still shows nothing. An unselected row may keep a stale adapter from recycling, but that list stays hidden, so the existing comment about rows without children now covers unselected rows too, and I reword it. A test should check that a selected choice with children gets a visible `rv` holding a `MultipleQuestionItemQuickAdapterV2` over those children, and that unselected rows and the "+" row leave `rv` GONE.

@@ -66,16 +66,6 @@
             imageView.setVisibility(View.VISIBLE);
             textView.setText(item.getChoice());
 
-            MultipleQuestionItemQuickAdapterV2 mqAdapter = null;
-            // A new nested adapter is built on every bind when children exist. A row without
-            // children keeps whatever adapter its recycled RecyclerView had, but that list stays
-            // hidden because mqAdapter is null.
-            if (item.getChildList() != null && item.getChildList().size() > 0) {
-
-                mqAdapter = new MultipleQuestionItemQuickAdapterV2(MultipleQuestionItemQuickAdapterV2.initData(item.getChildList()), false);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                rv.setAdapter(mqAdapter);
-            }
             if (questionAndAnswer != null) {
                 // Selection is matched by choice text, so two choices with the same text show as
                 // selected together.
@@ -85,7 +75,15 @@
                     } else {
                         imageView.setImageResource(R.mipmap.ic_checkbox_true_3);
                     }
-                    if (mqAdapter != null) {
+                    // The nested adapter is built only for a selected choice with children. Rows
+                    // that are unselected or have no children keep whatever adapter their recycled
+                    // RecyclerView had, but that list stays hidden.
+                    if (item.getChildList() != null && item.getChildList().size() > 0) {
+                        MultipleQuestionItemQuickAdapterV2 mqAdapter = new MultipleQuestionItemQuickAdapterV2(MultipleQuestionItemQuickAdapterV2.initData(item.getChildList()), false);
+                        if (rv.getLayoutManager() == null) {
+                            rv.setLayoutManager(new LinearLayoutManager(mContext));
+                        }
+                        rv.setAdapter(mqAdapter);
                         rv.setVisibility(View.VISIBLE);
                     }
 
